Opening an edition gives up too easily and cleans up badly. One 502, 503 or 504 from the API shows the reader the unavailable page, even if the server recovers a moment later. If the caller is cancelled while waiting, the manifest request keeps running. A successful response that is not a JSON object throws instead of giving a load error.

Short gateway failures should be retried briefly within the existing 20-second limit, abandoned requests should stop, and a malformed manifest should be reported as a load error. The catalogue title lookup should follow the same request rules and yield no title on failure.

For an edition id, fetch starts the manifest request with repoScope.async, waits for it with withTimeoutOrNull(20000L), and cancels the Deferred only if the result is null. That covers a slow server and little else. The first answer is final, whatever it is, so one unlucky moment on the server decides what the reader sees.

The status handling shows the cost. Only 404 and 401 have their own page, so a 503 falls through to Unavailable exactly as a timeout does. Take the id made of "edition-", "01" and 24 "Z", and suppose the server answers 503 once and then serves a manifest with one readable chapter. Under the present lines the reader gets Unavailable from the first answer, although up to 20 seconds were set aside for waiting. Under the new lines the 503 is followed by a 500 ms pause, the second answer is used, and the result is Loaded.

The second gap is cancellation. If the coroutine that calls fetch is cancelled during await, withTimeoutOrNull throws a CancellationException, and the check for a null result is never reached. The request belongs to repoScope, not to the caller, so nothing else stops it. With a single request that wastes one connection. With retries it would be worse, because an abandoned screen could go on sending requests, so this has to be right before repetition is added.

The third gap is the cast of result.value to JsonMap. If the server returns a JSON array with a success status, the cast throws a ClassCastException out of fetch. The very next lines treat an object without an edition as a LoadError, so the code already has an answer for a body that is not a usable manifest. A safe cast with a LoadError of its own puts both cases on the same path, and the message tells them apart.

The title lookup has the same weaknesses and one more. fetchBookTitle calls api.get directly with no time limit, and the listener calls loader.publish() only after it returns. A catalogue request that hangs therefore holds back the publish for as long as it hangs. Its comment also says that a non-object body yields null, but the expression uses an unsafe cast to JsonMap?, which accepts null and throws on an array. The safe cast makes that comment true.

Since both lookups need the same rules, I put them into one private function, request, and let both callers use it. It starts the work in repoScope, waits at most 20000 ms and cancels the Deferred in a finally block. The finally block runs after a result, after the time limit and after the caller's own cancellation. Cancelling a completed Deferred has no effect, so no condition is needed around the call.

I keep the request in repoScope and do not call the API inside withTimeoutOrNull directly. Waiting on a Deferred can stop at once even if the call underneath reacts slowly to cancellation, and that is probably why the manifest request was arranged this way. If such a slow call finishes after the cancel with a 503, the loop reaches delay, which throws in a cancelled coroutine, so no further attempt starts.

The limit covers the whole sequence and not each attempt. Three attempts with 20 seconds each could keep a reader waiting for a minute, while the promise today is 20 seconds. The price is that a first attempt which hangs uses up the entire allowance and is never repeated. I accept that, because a shorter limit per attempt would start failing slow but working connections that succeed today. If the limit passes during a pause, the earlier 503 is dropped and null comes back, but a null and a 503 both end at Unavailable.

I retry only 502, 503 and 504. These are gateway or overload answers that usually pass by themselves. A 500 can just as well be a repeatable fault for one particular edition, and repeating it would only delay the same page. The statuses 404 and 401 are real answers and must reach their pages at once. An error that is not a Problem carries no status code. It may well mean that the device is offline, and then the unavailable page should appear immediately, as it does now.

There are at most three attempts, with pauses of 500 ms and 1000 ms between them. A server that stays at 503 therefore adds 1.5 seconds of pauses, plus the time of two more requests, before Unavailable appears. That is the visible cost for callers, and it seems fair for recovering from a brief restart. Only the last answer counts, so a 503 followed by a 404 gives NotFound.

Reading the status code is now needed in two places, in the retry decision and in the page mapping. I move it into statusCodeOf, so that both agree on what counts as a status and on null for everything else. The comparisons with 404 and 401 stay as they are. The pages that fetch returns remain the same types, and the constructor does not change, so the container that builds the repository and the resolver that forwards fetch and load to it keep working untouched.

One thing still has to be checked. The title request now also runs as a child of repoScope, so an exception thrown by api.get would fail a coroutine in that scope. The scope is probably built on a supervisor job, in which case one failure leaves the others alone. The manifest request already depends on this, but the title lookup adds another way to reach it. I do not catch exceptions from api.get, since its contract appears to be returning failures as results.

Tests should use a fake API that returns a scripted list of results and counts its calls. A 503 followed by a valid manifest should give Loaded after two calls, and three 503 answers should give Unavailable after exactly three calls. A 404, a 401, a 500 and an error that is not a Problem should each produce one call and the page they produce today. An array body should give a LoadError from fetch and null from fetchBookTitle. For cancellation, the fake should suspend, the calling job should be cancelled, and the test should see the fake's own coroutine cancelled too.

These tests need some care with time. repoScope runs on Dispatchers.IO, so the pauses between attempts take real time, while a virtual test clock would skip the caller's 20-second wait and report a timeout before the fake has answered. Running them under runBlocking avoids this, at the cost of about 1.5 seconds for the case with three failures. The comments that describe the old waiting and cancelling also need to follow the new behaviour, including the one on repoScope, which points at a cancel that now happens inside request.

@@ -1,11 +1,13 @@
 /*
  * Serves reader content by id. Edition ids are handled here, while every other id, and every load,
  * is passed to a delegate repository. For an edition id the manifest is requested from the API in
- * repoScope and awaited for at most 20 seconds. A successful manifest with at least one readable
- * chapter becomes a ChapterLoader plus a ReaderBook wrapped in Loaded; HTTP 404 and 401 map to
- * NotFound and Unauthorized, and everything else maps to PageStateUnavailable. The loader's
- * listener later runs fetchBookTitle to pick a catalogue title in the device language. The
- * companion holds the id pattern and assembles manifest JSON.
+ * repoScope and awaited for at most 20 seconds, in which HTTP 502, 503 and 504 are retried. A
+ * successful manifest with at least one readable chapter becomes a ChapterLoader plus a ReaderBook
+ * wrapped in Loaded; HTTP 404 and 401 map to NotFound and Unauthorized, a body that is not a
+ * manifest with an edition maps to LoadError, and everything else maps to PageStateUnavailable.
+ * The loader's listener later runs fetchBookTitle, which follows the same request rules, to pick a
+ * catalogue title in the device language. The companion holds the id pattern and the request
+ * limits, and assembles manifest JSON.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import unnamed.FeedSnapshot as ReaderSettings
 import unnamed.PageStateUnavailable as Unavailable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import unnamed.Problem as HttpError
@@ -37,8 +40,8 @@
      */
     val lazyCache = lazy { kotlinx.serialization.json.Json { ignoreUnknownKeys = true } }
     /**
-     * API requests started by fetch run here on Dispatchers.IO, not in the caller's coroutine, so
-     * a timed-out request needs the explicit cancel below.
+     * API requests for manifests and book titles run here on Dispatchers.IO, not in the caller's
+     * coroutine, so request has to cancel them explicitly when its caller stops waiting.
      */
     val repoScope = SharedUtils.createEmptyState()
         .let { ContextKt.combine(it, kotlinx.coroutines.Dispatchers.IO) }
@@ -48,6 +51,10 @@
 
     /**
      * Ids of the form `edition-<ULID>` are read from the edition manifest; all other ids go to the delegate.
+     *
+     * A short gateway failure is retried before a page is chosen, so only the last answer of the
+     * server decides the result. A successful response whose body is not a JSON object, or has no
+     * edition, gives a LoadError.
      */
     override suspend fun fetch(id: String): Any? {
         // Example: "edition-" followed by "01" and 24 "Z" passes and yields the 26-character id.
@@ -55,19 +62,15 @@
         val editionId = id.removePrefix("edition-")
             .takeIf { id.startsWith("edition-") && it.matches(ULID_PATTERN) }
             ?: return delegate.fetch(id)
-        val deferred = repoScope.async { api.get("/api/v1/reader/editions/edition-" + editionId) }
-        // A null here means the 20000 ms limit passed; the request is then cancelled so it does
-        // not keep running in repoScope.
-        val result = withTimeoutOrNull(20000L) { deferred.await() } as ApiResult<*>?
-        if (result == null) {
-            deferred.cancel(null)
-        }
-        // Timeouts, successes with no readable chapter, and failures other than 404 or 401 all end
-        // at Unavailable.
+        // A null here means that the time limit passed before there was a final answer.
+        val result = request("/api/v1/reader/editions/edition-" + editionId)
+        // Timeouts, successes with no readable chapter, and failures other than 404 or 401 that
+        // remain after the retries all end at Unavailable.
         if (result != null) {
             when (result) {
                 is Success -> {
-                    val manifest = result.value as JsonMap
+                    val manifest = result.value as? JsonMap
+                        ?: return LoadError("manifest is not a JSON object")
                     val edition = MathUtils.optObject(manifest, "edition")
                         ?: return LoadError("manifest without edition")
                     val unlocked = ArrayList<Any?>()
@@ -87,6 +90,8 @@
                         val anyLocked = MathUtils.optArray(manifest, "chapters")
                             .any { MathUtils.optString(it, "access") == "locked" }
                         // Once the loader runs, the book's catalogue title is looked up and shown beside the edition.
+                        // The lookup has a time limit, so a catalogue that never answers delays
+                        // publish but does not prevent it.
                         val task = LoaderListener { loader ->
                             loader.message = fetchBookTitle(MathUtils.optString(edition, "book_id"), Locale.getDefault().language)
                             loader.publish()
@@ -132,7 +137,7 @@
                 is Failure -> {
                     // Only errors of type Problem carry a status code; any other error leaves code
                     // null and ends at Unavailable.
-                    val code = (result.error as? HttpError)?.statusCode
+                    val code = statusCodeOf(result)
                     if (code == 404) {
                         return NotFound.INSTANCE
                     }
@@ -145,6 +150,61 @@
         return Unavailable.INSTANCE
     }
 
+    /**
+     * Gets [path] from the API in repoScope and returns the final result, or null when
+     * REQUEST_TIMEOUT_MS passes first. The limit covers all attempts together with the pauses
+     * between them, not each attempt.
+     */
+    private suspend fun request(path: String): ApiResult<*>? {
+        val deferred = repoScope.async { getWithRetries(path) }
+        try {
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { deferred.await() }
+        } finally {
+            // Runs after a result, after the time limit and when the caller itself is cancelled.
+            // In the last two cases nothing else would stop the work in repoScope; a completed
+            // request is not affected.
+            deferred.cancel(null)
+        }
+    }
+
+    /**
+     * Repeats the request while the server reports a temporary failure, up to MAX_ATTEMPTS times
+     * in total. The result of the last attempt is returned whatever it is.
+     */
+    private suspend fun getWithRetries(path: String): ApiResult<*>? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val result = api.get(path) as ApiResult<*>?
+            if (!isTemporaryFailure(result)) {
+                return result
+            }
+            // The pause grows with each attempt: 500 ms after the first, 1000 ms after the second.
+            // In a cancelled request delay throws, so no further attempt is started.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return api.get(path) as ApiResult<*>?
+    }
+
+    /**
+     * True for the gateway and overload statuses that usually pass by themselves. A 500 may be a
+     * lasting fault of one edition, and an error without a status may mean the device is offline,
+     * so neither is worth making the reader wait for.
+     */
+    private fun isTemporaryFailure(result: ApiResult<*>?): Boolean =
+        when (statusCodeOf(result)) {
+            502, 503, 504 -> true
+            else -> false
+        }
+
+    /** HTTP status of a failed result; null for a success and for errors that carry no status. */
+    private fun statusCodeOf(result: ApiResult<*>?): Int? {
+        if (result !is Failure) return null
+        return (result.error as? HttpError)?.statusCode
+    }
+
+    /**
+     * Looks up the catalogue title of a book, preferring the Persian title when [language] starts
+     * with "fa" and the English one otherwise. Returns null when no title can be found in time.
+     */
     suspend fun fetchBookTitle(
         bookId: String?,
         language: String,
@@ -154,11 +214,11 @@
         if (bookId == null || !bookId.uppercase(Locale.ROOT).matches(ULID_PATTERN)) return null
         val path = "/api/v1/books?ids=".plus(bookId)
 
-        // A non-Success response or a non-object body yields null. Titles are trimmed, and blank
-        // ones count as missing. For example, with title_fa "A" and title_en "B", language "fa"
-        // gives A and "en" gives B. If only one title exists it is used either way. The result is
-        // cut to 300 characters.
-        return ((api.get(path) as? Success)?.data as JsonMap?)
+        // A timeout, a non-Success response or a non-object body yields null. Titles are trimmed,
+        // and blank ones count as missing. For example, with title_fa "A" and title_en "B",
+        // language "fa" gives A and "en" gives B. If only one title exists it is used either way.
+        // The result is cut to 300 characters.
+        return ((request(path) as? Success)?.data as? JsonMap)
             ?.let { response ->
                 MathUtils.optArray(response, "items")
                     .firstOrNull { MathUtils.optString(it, "id").equals(bookId, true) }
@@ -174,6 +234,15 @@
     }
 
     companion object {
+        /** Longest wait for the final answer to one request, retries and pauses included. */
+        private const val REQUEST_TIMEOUT_MS = 20000L
+
+        /** Number of times a request is sent at most, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Matches 26 characters: the first is 0 to 7, and the rest are uppercase base-32 digits
          * without I, L, O and U.
